Several helpers in the shared utility class make decisions that depend on the device or on resource text, and none of them leaves a trace in logcat. A mistyped sort default silently reads as false, and a bad illegal-characters resource crashes without naming that resource. A failed version lookup goes to stderr, and a missing intent handler just returns false. Nothing records which Android release made the app treat the device as an old OS. Each of these should leave a tagged log line saying what was decided and why. Results, defaults and exceptions stay as they are.

The class is a bag of static helpers. Several of them turn a piece of configuration or device state into a yes/no answer: `getSortPreference`, `getOldAndroidOS`, `validateStringForInvalidChars`, `isIntentAvailable` and `checkAndroidVersion`. Every one of them returns its answer without saying how it got there. When the app behaves oddly, such as a list not sorting by category, reminders not offered on a newer phone, or the user name always rejected, logcat is silent about it. Someone debugging has to reproduce the exact resource text or release string by hand.

Take `getSortPreference`. Its own comment says the resource default becomes true only when it is exactly "true", and any other text gives false. So a default of "True" or "yes" quietly produces false. That is a configuration mistake worth a warning, so I check whether the default is neither "true" nor "false" and log it at warn level with the literal text. I also log at debug level when `prefs.contains(prefKey)` is false, meaning the returned value came from the default rather than from the user. The returned value is computed exactly as before. For a default of "True" and an empty store, the method still returns false, but the log now shows the offending text.

`getOldAndroidOS` has a similar subtlety: it defaults to true when "oldOS" was never written. MainActivity gates its alarm intents on `!Utility.getOldAndroidOS(this)`. A device where the flag was never stored is therefore treated as old, and that deserves a debug line. The check is `prefs.contains("oldOS")`. The value returned from `prefs.getBoolean("oldOS", true)` is untouched.

`validateStringForInvalidChars` builds a regex by wrapping the `pref_text_illegal_chars` resource in square brackets without escaping. If that text is not valid character-class syntax, `Pattern.compile` throws a `PatternSyntaxException`. Take a resource ending in a lone backslash, which would give "[abc\]" and an unclosed class. The stack trace then points at `Pattern.compile`, not at the resource. I wrap the compile in a try, log at error level with the composed regex, and rethrow the same exception object. Callers still get exactly the exception they would get today, so nothing about failure behaviour changes. Catching it and returning false would silently accept every name. Returning true would reject every name. Neither is acceptable, so rethrowing is the only honest choice. This needs an import of `java.util.regex.PatternSyntaxException`. The file imports its regex classes individually, so I follow that rather than writing the qualified name inline.

On success the same method returns `m.find()`. When that is true, I log which character matched and where, using `m.group()` and `m.start()`. Both are valid right after a successful `find()`. The only caller is the user-name check in MainActivityFragment, so the log explains why a given name was refused. An input with no illegal character produces no log line and the result stays false.

`showAboutDialog` currently catches `Exception` around `getPackageInfo` and calls `e.printStackTrace()`. On Android that ends up under the System.err tag, which is easy to lose among other output and has nothing to tie it to this class. I replace it with `Log.e` under the class tag. The message names the package and says the dialog keeps its layout text, and the throwable is passed along so the trace survives. The comment inside the try says the stack trace is printed on failure, which would become false, so I reword it. I also warn when `versionName` is null. `setText(null)` leaves the version view blank rather than throwing, so a blank version line in the dialog would otherwise have no explanation. The `setText` call itself is unchanged.

`isIntentAvailable` returns `list.size() > 0`. EditActivityFragment uses it to decide whether to fire an intent at all, so a false answer makes a feature quietly do nothing. I keep the same expression in a local, and when it is false I log at debug level the intent's action and MIME type. The method still returns the same boolean.

`checkAndroidVersion` compares `Build.VERSION.RELEASE` as text against a hand-written set of prefixes and exact strings. That makes it the most fragile decision here. A release string shaped differently from what the tests expect, such as a vendor suffix or a missing dot, is silently classified one way or the other. I log at info level the exact release string, `Build.VERSION.SDK_INT` and the resulting boolean. `android.os.Build` is already imported, so no new import is needed for it. With a release of "4.2.2", `contains("4.2.")` matches and the method returns true, and the log now says the release was treated as an old OS. With "4.4", none of the tests match, the method returns false, and the log says so with the SDK number beside it. The tests and the result are left exactly as they are.

For the tag, I add a private `LOG_TAG` constant set to `Utility.class.getSimpleName()`, plus an `android.util.Log` import. It is private and new, so no caller can depend on it. A literal string would drift if the class were renamed, so I derive it from the class instead.

I choose levels by how surprising each event is. Warn is for configuration that is probably a mistake: a malformed sort default or a null version name. Error is for a real failure: an invalid regex or a failed package lookup. Debug is for ordinary explanations such as defaults used, no handler found, or which character matched. Info is for the once-per-start OS classification, which is useful in any bug report.

I deliberately leave the counter setters alone. They are simple writes through `apply()`, and logging each nag counter write would add noise without explaining any decision. The date formatting branches also stay quiet, since their choice follows directly from the locale and their output is visible. This change is about decisions that are invisible and surprising, not about tracing every call.

Every public signature stays the same. No return value, default, stored key or thrown exception changes. The only behavioural addition is log output. `Log` calls are safe from any thread, and these helpers are already called from activities and fragments.

A test should pin down several things. `getSortPreference` with a default of "True" returns false and logs a warning, while "true" and "false" log no warning. `validateStringForInvalidChars` with a malformed resource still throws `PatternSyntaxException`. With a clean input it returns false. `isIntentAvailable` still returns false for an unresolvable intent. `checkAndroidVersion` keeps returning true for "4.2.2" and false for "4.4". These can be checked under Robolectric's shadow log.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,11 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Utility {
+
+    private static final String LOG_TAG = Utility.class.getSimpleName();
 
 
 
@@ -50,8 +54,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String sortByCategoryDefault = context.getString(R.string.pref_sort_default);
 
+        // A default that is neither "true" nor "false" silently reads as false; flag it so a
+        // mistyped resource (for example "True" or "yes") shows up in the log.
+        if (!sortByCategoryDefault.equals("true") && !sortByCategoryDefault.equals("false")) {
+            Log.w(LOG_TAG, "pref_sort_default is \"" + sortByCategoryDefault
+                    + "\", expected \"true\" or \"false\"; treating it as false");
+        }
+
         String prefKey = context.getString(R.string.pref_sort_key);
         boolean result = prefs.getBoolean(prefKey, sortByCategoryDefault.equals("true"));
+        if (!prefs.contains(prefKey)) {
+            Log.d(LOG_TAG, "Sort preference " + prefKey + " not stored yet; using default " + result);
+        }
         return result;
     }
 
@@ -84,6 +98,10 @@
     public static boolean getOldAndroidOS(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean result = prefs.getBoolean("oldOS", true);
+        if (!prefs.contains("oldOS")) {
+            // Until setOldAndroidOS runs, every caller treats the device as an old OS.
+            Log.d(LOG_TAG, "oldOS not stored yet; defaulting to true");
+        }
         return result;
     }
 
@@ -271,7 +289,16 @@
         String regex = "["+illegalChars+"]";
 
 
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Name the resource text in the log before rethrowing, so a bad
+            // pref_text_illegal_chars value is easy to trace from the crash.
+            Log.e(LOG_TAG, "pref_text_illegal_chars does not form a valid character class: "
+                    + regex, e);
+            throw e;
+        }
 
         // Now create matcher object.
         Matcher m = pattern.matcher(input);
@@ -279,6 +306,9 @@
 
         //if findResult == true then there were illegal chars found in the string
         boolean findResult = m.find();
+        if (findResult) {
+            Log.d(LOG_TAG, "Illegal character '" + m.group() + "' found at index " + m.start());
+        }
         // true means at least one illegal character appears anywhere in the input; false means the
         // input is acceptable.
         return findResult;
@@ -320,15 +350,19 @@
 
         TextView versionView = view.findViewById(R.id.textview_version_value);
         try {
-            // getPackageInfo throws a checked exception, hence the try. On any failure the stack
-            // trace is printed and the version view keeps its layout text.
+            // getPackageInfo throws a checked exception, hence the try. On any failure the error
+            // is logged with the package name and the version view keeps its layout text.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
+            if (version == null) {
+                Log.w(LOG_TAG, "No versionName set for " + context.getPackageName());
+            }
 
             versionView.setText(version);
        }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read version name for " + context.getPackageName()
+                    + "; about dialog keeps the layout text", e);
 
         }
 
@@ -373,7 +407,13 @@
         final PackageManager packageManager = context.getPackageManager();
         int flags = PackageManager.MATCH_DEFAULT_ONLY;
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, flags);
-        return list.size() > 0;
+        boolean available = list.size() > 0;
+        if (!available) {
+            // Callers skip the action quietly in this case; record which intent had no handler.
+            Log.d(LOG_TAG, "No activity handles action " + intent.getAction()
+                    + " (type " + intent.getType() + ")");
+        }
+        return available;
     }
 
 
@@ -391,6 +431,10 @@
                 versionCheck.contains("4.3.")) {
             result = true;
         }
+        // Record the exact text the decision rests on; a release string the tests above do not
+        // expect would otherwise be classified without any trace.
+        Log.i(LOG_TAG, "Android release \"" + versionCheck + "\" (SDK " + Build.VERSION.SDK_INT
+                + ") treated as old OS: " + result);
 
         return result;
     }
